In SyncLessonsUseCase, an exception thrown by the code collecting one of the flows is treated as if the sync itself had failed. It is logged with a message such as "Failed to start periodic sync", and the flow then tries to send a second result, so the caller gets an unrelated flow error in place of its own exception. That misleads anyone reading the logs and hides the real bug. All five flows should report only failures of their own work, emit one result per collection, and let a collector's exception reach the caller unchanged. Result values, failure messages and cancellation behaviour must stay as they are.

Every flow in this class has the same shape: a `flow` builder whose whole body sits in a `try`, with the `emit` calls inside that `try` and another `emit` in the `catch`. The intention is clear enough. If the sync manager, the network validator or the repository throws, the collector should receive `Result.failure(e)` instead of an exception.

The problem comes from what `emit` does. In a cold flow, `emit` runs the collector's block before it returns, so an exception thrown by that block surfaces at the `emit` call. Because that call is inside the `try`, the `catch (e: Exception)` handles the collector's exceptions as well as those of the sync work. It cannot tell the two apart, so it logs the collector's bug as a sync failure and then calls `emit` again.

Take `startPeriodicSync()` with a collector that throws `IllegalArgumentException("bad state")` when it receives the success. Under the present lines, `lessonSyncManager.startPeriodicSync()` has already returned normally, yet Timber records "Failed to start periodic sync". The `catch` then calls `emit(Result.failure(e))`. The `flow` builder notices an emission after a downstream exception and throws an `IllegalStateException` about violated exception transparency. The caller therefore sees that error instead of its own, and the log blames scheduling that worked.

With the new lines, the same collection computes `Result.success(Unit)` first and leaves the exception handling before anything is emitted. The single `emit(result)` then runs the collector, and its `IllegalArgumentException` leaves `collect` as it was thrown. Nothing is logged, because nothing in the sync work failed. `MainActivity` collects exactly this flow, so the difference matters to real code, although a collector that does not throw will notice nothing.

The rule I want is that the `try` covers the work and never the emission. The five handlers differ only in their log message, so I put the handling in one private function, `resultOrFailure`. It takes the message and an action returning `Result<T>`, and it returns either the action's result or a logged failure. Each flow calls it, stores the value and emits it once. Keeping the `catch` in one place also makes it harder for a later method to bring the mistake back by copying an older one.

I considered the `catch` operator on `Flow`, which does leave downstream exceptions alone. It receives any `Throwable`, though, while the present code handles only `Exception`, so an `Error` from the sync work would start arriving as a failed result unless I filtered it. `runCatching` has the same breadth, and it would also swallow `CancellationException`. A plain `try` with the existing conditions keeps the set of handled exceptions exactly as it is now.

I make `resultOrFailure` an `inline` function. The actions run inside a `flow` body, and some of the calls they make, such as the repository check, are probably suspending. An inlined lambda can call suspending functions from that body without the parameter being declared `suspend`. Inlining also leaves the Timber call in the body of the calling flow, so a debug tag derived from the call site should probably not change.

Cancellation needs care, because the present handlers rethrow `CancellationException` so that a cancelled collector stops the flow. The shared handler keeps the same check, so cancellation during the sync work still propagates. Cancellation raised while the collector is running no longer passes through any `catch`, and it propagates as well. Operators such as `first()`, which stop a flow early by throwing a cancellation exception from the collector, therefore keep working.

The offline branches have the same weakness, since they also emit inside the `try`. In `triggerImmediateSync()` and `validateLessons()` the branches now produce a value instead of emitting one. The texts stay separate: "No internet connection available" for the immediate sync and "No internet connection available for validation" for validation. An exception from `hasInternetConnection()` itself is still logged and turned into a failure, because the check stays inside the action.

`syncSpecificLessons` needs a little more, because its empty-list case emits and then leaves with `return@flow`. If I kept that return, the emission would remain inside the handled region. For `emptyList()`, the present lines emit a failure with "No lesson numbers provided" and never ask the validator. The new lines return that same failure from the action with `return@resultOrFailure`, and the common `emit(result)` delivers it. The validator is still not consulted, and the nearby comment has to name the new return target.

`checkForUpdates` passes the repository's `Result` through, and that must not change. If the repository returns a failed `Result`, nothing is thrown, so it is emitted as it is and not logged. If the repository throws, the exception is logged with "Failed to check for lesson updates" and emitted as a failure. The comment there points to a Timber call just below it, which becomes untrue once the call moves into `resultOrFailure`, so I reword it. The comment at the top of the file also says that each flow catches exceptions without saying whose, and it should now draw that distinction.

One difference is visible to callers by design. Code that wraps `collect` in a `try` and catches the `IllegalStateException` would now meet the collector's original exception instead. I think relying on the old error is unlikely, and the original exception is the more useful one. The public functions keep their names, parameters and return types, so the call in `MainActivity` compiles unchanged.

Tests should give each flow a collector that throws an ordinary exception and check that the same exception leaves `collect`, that the collector ran once, and that no failure was logged. The thrown type should be an `Exception` and not a failed assertion, because an `AssertionError` is an `Error` and already escapes the present handler, so it would prove nothing. Further cases should pin down that a throwing sync manager still yields one failed result holding that exception, that a `CancellationException` from it is rethrown, and that an empty list fails without a network check.

@@ -1,10 +1,12 @@
 /*
  * Wraps lesson sync actions and a repository update check in cold Flows that each emit exactly one
  * Result. The immediate, specific-lesson and validation syncs first ask the network validator, and
- * when it reports no connection they emit a failure without calling the sync manager. Each flow
- * catches exceptions, logs them with Timber and emits them as a failure, but rethrows
- * CancellationException so that cancelling a collector still stops the flow. Nothing runs until a
- * flow is collected, and every new collection repeats the work.
+ * when it reports no connection they emit a failure without calling the sync manager. An exception
+ * thrown by the work itself is logged with Timber and emitted as a failure, but a
+ * CancellationException is rethrown so that cancelling a collector still stops the flow. The Result
+ * is emitted outside that handling, so an exception thrown by the collector is neither logged nor
+ * emitted here and reaches the caller unchanged. Nothing runs until a flow is collected, and every
+ * new collection repeats the work.
  */
 package asd.esa.domain.usecase
 
@@ -34,96 +36,97 @@
      * Start periodic sync of lessons
      */
     fun startPeriodicSync(): Flow<Result<Unit>> = flow {
-        try {
+        val result: Result<Unit> = resultOrFailure("Failed to start periodic sync") {
             // There is no connectivity check here, so scheduling is attempted even when the device
             // is offline.
             lessonSyncManager.startPeriodicSync()
-            emit(Result.success(Unit))
-        } catch (e: Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Timber.e(e, "Failed to start periodic sync")
-            emit(Result.failure(e))
+            Result.success(Unit)
         }
+        emit(result)
     }
     
     /**
      * Trigger immediate manual sync of lessons
      */
     fun triggerImmediateSync(): Flow<Result<Unit>> = flow {
-        try {
+        val result: Result<Unit> = resultOrFailure("Failed to trigger immediate sync") {
             if (networkValidator.hasInternetConnection()) {
                 lessonSyncManager.triggerImmediateSync()
-                emit(Result.success(Unit))
+                Result.success(Unit)
             } else {
                 // Being offline reaches the collector as a failed Result rather than as a thrown
                 // exception.
-                emit(Result.failure(Exception("No internet connection available")))
+                Result.failure(Exception("No internet connection available"))
             }
-        } catch (e: Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Timber.e(e, "Failed to trigger immediate sync")
-            emit(Result.failure(e))
         }
+        emit(result)
     }
     
     /**
      * Check for available lesson updates
      */
     suspend fun checkForUpdates(): Flow<Result<List<Int>>> = flow {
-        try {
-            val result = lessonRepository.checkForLessonUpdates()
+        val result: Result<List<Int>> = resultOrFailure("Failed to check for lesson updates") {
             // The repository's Result is passed through unchanged, so a failure it returns is not
-            // logged; only a thrown exception reaches the Timber call below.
-            emit(result)
-        } catch (e: Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Timber.e(e, "Failed to check for lesson updates")
-            emit(Result.failure(e))
+            // logged; only a thrown exception reaches the Timber call in resultOrFailure.
+            lessonRepository.checkForLessonUpdates()
         }
+        emit(result)
     }
     
     /**
      * Sync specific lessons by numbers
      */
     fun syncSpecificLessons(lessonNumbers: List<Int>): Flow<Result<Unit>> = flow {
-        try {
+        val result: Result<Unit> = resultOrFailure("Failed to sync specific lessons") {
             // The empty-list check runs before the network check, so an empty list fails even when
-            // offline, and return@flow ends the flow after that single emission.
+            // offline, and return@resultOrFailure hands that failure to the single emit below.
             if (lessonNumbers.isEmpty()) {
-                emit(Result.failure(Exception("No lesson numbers provided")))
-                return@flow
+                return@resultOrFailure Result.failure(Exception("No lesson numbers provided"))
             }
             
             if (networkValidator.hasInternetConnection()) {
                 lessonSyncManager.syncSpecificLessons(lessonNumbers)
-                emit(Result.success(Unit))
+                Result.success(Unit)
             } else {
-                emit(Result.failure(Exception("No internet connection available")))
+                Result.failure(Exception("No internet connection available"))
             }
-        } catch (e: Exception) {
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Timber.e(e, "Failed to sync specific lessons")
-            emit(Result.failure(e))
         }
+        emit(result)
     }
     
     /**
      * Validate lessons
      */
     fun validateLessons(): Flow<Result<Unit>> = flow {
-        try {
+        val result: Result<Unit> = resultOrFailure("Failed to validate lessons") {
             if (networkValidator.hasInternetConnection()) {
                 lessonSyncManager.validateLessons()
-                emit(Result.success(Unit))
+                Result.success(Unit)
             } else {
                 // This message differs from the other offline failures, so callers that match on
                 // message text must handle it separately.
-                emit(Result.failure(Exception("No internet connection available for validation")))
+                Result.failure(Exception("No internet connection available for validation"))
             }
+        }
+        emit(result)
+    }
+    
+    /**
+     * Run [action] and return its Result, or log [failureLog] and return a failure if it throws
+     */
+    private inline fun <T> resultOrFailure(
+        failureLog: String,
+        action: () -> Result<T>
+    ): Result<T> {
+        // Callers must emit the returned Result themselves. An emit inside the action would run the
+        // collector under this catch and report its exceptions as sync failures.
+        return try {
+            action()
         } catch (e: Exception) {
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Timber.e(e, "Failed to validate lessons")
-            emit(Result.failure(e))
+            Timber.e(e, failureLog)
+            Result.failure(e)
         }
     }
 }
